The two private converters that turn an object's fields into request parameters each carry their own copy of the same loop and logging, so a fix to one can miss the other. Keep that conversion in a single place, with the parameters sent and the log output unchanged.

convertRequestParameters and convertRequestParameters2 do the same job. Each logs the thread name, asks ClassUtilPlus for a map of field names to values, then walks the map, logging every key and value and adding a RequestParameter for it. The only real difference is the source of the map: getStringFieldNameValue in one, getStringIntFieldNameValue in the other. The comment in the second method says as much, and relying on a comment to keep two loops in step is the weakness. Someone who changes how an entry is logged or added has to remember to do it twice.

By the time the loop starts, both variants hold a Map<String, String>, so that is the natural seam. I put the loop in one private helper, toRequestParameters, which takes the map, and leave each converter to log the thread name and choose which fields to read. I prefer this to merging the converters behind a boolean flag: a flag would make the call sites harder to read, whereas the two existing names and signatures can stay as they are. Requests such as vinInput and queryWoInfoByVin, which HomeCaptureActivity makes, probably depend on these converters, so their results must not move.

Take a map holding vin = "V1" and carNum = "A1". Today either method logs the thread name once, then one "key= ... and value= ..." line per entry, and returns two parameters in the map's iteration order. With the shared helper the same lines come out in the same sequence and the same two parameters are returned. The thread name is still logged before the fields are read. An empty map still gives a new, empty, mutable list, which matters because callers go on adding to it.

The comment about logging each key and value has to follow the loop, since the converter itself now logs only the thread name. A test should pin down that both converters return one parameter per map entry in iteration order, that an int field appears only through the second one, and that an object with no matching fields gives an empty list that can still be extended.

@@ -794,14 +794,18 @@
     // Turns the String fields of the given object into request parameters
     @NonNull
     private static ArrayList<RequestParameter> convertRequestParameters(Object input) {
-        // Logs the calling thread's name, then each key and value, once per field found, before
-        // adding it.
         LogUtils.log(TAG, LogUtils.getThreadName());
+        return toRequestParameters(ClassUtilPlus.getStringFieldNameValue(input));
+    }
+
+
+    // Turns each map entry into a request parameter, logging its key and value before adding it
+    @NonNull
+    private static ArrayList<RequestParameter> toRequestParameters(Map<String, String> map) {
         ArrayList<RequestParameter> requestParamses = new ArrayList<RequestParameter>();
         // Every entry of this map becomes one parameter whose key is the field name; the order of
         // the resulting list is whatever order this map iterates in, and an input with no matching
         // fields yields an empty list that callers still extend.
-        Map<String, String> map = ClassUtilPlus.getStringFieldNameValue(input);
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -819,20 +823,7 @@
     @NonNull
     private static ArrayList<RequestParameter> convertRequestParameters2(Object input) {
         LogUtils.log(TAG, LogUtils.getThreadName());
-        ArrayList<RequestParameter> requestParamses = new ArrayList<RequestParameter>();
-        // The only difference from convertRequestParameters is the ClassUtilPlus method called
-        // here; the loop below, the logging and the returned list are otherwise the same.
-        Map<String, String> map = ClassUtilPlus.getStringIntFieldNameValue(input);
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            LogUtils.log(TAG, LogUtils.getThreadName() + "key= " + key + " and value= " + value);
-            requestParamses.add(new RequestParameter(key, value));
-        }
-        return requestParamses;
+        return toRequestParameters(ClassUtilPlus.getStringIntFieldNameValue(input));
     }
 
 
